Every time a retailer row is bound, the adapter repeats setup that never varies: it sets the title and name to single line and re-parses and re-applies the same background colour to the offer type badge. That setup is mixed in with the per-retailer text and logo binding. The fixed styling should happen once per row view, and the per-retailer binding should be kept apart from it. What the user sees must not change.

Right now onBindViewHolder does two different jobs in one block. Some of it depends on the retailer at position i: the offer title, the name, the offer type text and the logo loaded through Utils.loadImage. The rest does not depend on the retailer at all. It makes offerTitle and place single line, casts the offerType background to GradientDrawable, and fills it with the colour parsed from "#C1F7D8". A holder keeps its binding when it is recycled, so that fixed work is redone every time a row scrolls into view. Each of those lines also repeats the viewHolder.binding prefix.

My plan is to move the fixed styling into the RetailerViewHolder constructor, next to where the card click listener is already set up. The per-retailer part goes into a small bind(Retailer) method on the holder. onBindViewHolder then reads the retailer at position i, hands it to the holder, and keeps its load-more check exactly as it is. The holder is an inner class, so it can use context directly for getOfferType and Utils.loadImage. I looked at caching the parsed colour in a field instead. That would remove the repeated parse but would still call setSingleLine and setColor on every bind, and it would leave the method as mixed as it is now. Putting the fixed work in the constructor handles both problems.

One visible difference is when a bad background shows up. The comment says a background that is not a GradientDrawable throws ClassCastException. Today that happens at bind time. With the cast in the constructor it happens when the row is created, so I am updating the comment to say so. Nothing else in this class changes the badge colour or the single-line setting, so setting them once is enough for any retailer a holder later shows. The drawable is used directly, as it is today, without calling mutate(). Its sharing behaviour therefore stays the same.

Here is an example. The list has 20 retailers, and the user scrolls down and back up, so 40 binds run over perhaps 8 holders. Today that costs 40 colour parses, 40 setColor calls and 80 setSingleLine calls. After the change it is 8 of each kind of setup and 16 setSingleLine calls, while the same 40 rounds of text and logo binding still run. When the bind reaches position 19, which equals getItemCount() - 1, onLoadMore still fires because that check stays in onBindViewHolder.

addRetailers, clear and the click handling are untouched. The fragment's constructor call, its addRetailers and clear calls all behave as before. A test should check that a recycled holder rebound to a different retailer shows that retailer's title, name, type and logo. It should also confirm that both text views stay single line, that the badge keeps the green fill, and that onLoadMore is called once when the last position is bound.

@@ -48,22 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RetailerViewHolder viewHolder, int i) {
-        Retailer retailer = retailers.get(i);
-        viewHolder.binding.offerTitle.setText(retailer.getOfferTitle());
-        viewHolder.binding.place.setText(retailer.getName());
-        // Title and name are both kept to a single line.
-        viewHolder.binding.offerTitle.setSingleLine(true);
-        viewHolder.binding.place.setSingleLine(true);
-        viewHolder.binding.offerType.setText(retailer.getOfferType(context));
-
-
-        // The cast needs the offerType view's background to be a GradientDrawable; any other
-        // background type throws ClassCastException here. Its fill colour is set again on every
-        // bind.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.binding.offerType.getBackground();
-        drawable.setColor(Color.parseColor("#C1F7D8"));
-
-        Utils.loadImage(context, viewHolder.binding.productImage, retailer.getLogo(), R.drawable.about_logo_icon);
+        viewHolder.bind(retailers.get(i));
 
         // Binding the final row requests the next page. An empty list binds no rows, so no request
         // comes from here in that case.
@@ -98,6 +83,23 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.cardView.setOnClickListener(this);
+
+            // Title and name are both kept to a single line.
+            binding.offerTitle.setSingleLine(true);
+            binding.place.setSingleLine(true);
+
+            // The cast needs the offerType view's background to be a GradientDrawable; any other
+            // background type throws ClassCastException when the row is created. Its fill colour
+            // is the same for every retailer, so it is set once per row view rather than per bind.
+            GradientDrawable drawable = (GradientDrawable) binding.offerType.getBackground();
+            drawable.setColor(Color.parseColor("#C1F7D8"));
+        }
+
+        void bind(Retailer retailer) {
+            binding.offerTitle.setText(retailer.getOfferTitle());
+            binding.place.setText(retailer.getName());
+            binding.offerType.setText(retailer.getOfferType(context));
+            Utils.loadImage(context, binding.productImage, retailer.getLogo(), R.drawable.about_logo_icon);
         }
 
         @Override
